While an offer is being saved, the submit button stays active. A second tap during a picture upload, or a quick double tap, uploads the picture again and writes the same offer twice. Submitting should be blocked until the save finishes, and allowed again if the upload fails.

Each tap on the submit button builds a fresh OfferModel and calls saveOffer. Nothing stops a second tap while the first save is still running. Without a picture this is mostly a double-tap risk. With a picture, the Storage upload and the download-URL request take real time. The only thing in the way is a ProgressDialog, and by default that dialog can be dismissed with Back. Once it is gone, the form and the button can be used again.

Take a name of "Combo", a JPEG, and two taps during the upload. Today that gives two Storage objects, OFFER/Combo<millis1>.jpg and OFFER/Combo<millis2>.jpg. Two onComplete callbacks each call finishSaving, so addOffer runs twice and Confirm opens twice. With the change, the first tap disables the button. The second tap does nothing, and there is one upload, one offer and one Confirm.

I disable the view that was tapped, inside its own onClick, right before saveOffer. I pass that view into saveOffer so the failure branch can enable it again. The other way would be to turn the local submit button in onCreate into a field. Passing the view keeps the change in the places that actually use it. saveOffer is private, so no other code depends on its signature. On success, finishSaving ends the activity, so the button never needs to be enabled again. On failure, the form already stays open, so the button has to become usable again for a retry. I also make the upload dialog non-cancelable. That way the user cannot dismiss the progress indicator and be left looking at a greyed-out form with no sign that work is still going on. The javadoc on saveOffer now mentions that a failure re-enables submitting.

Edge cases: the name check returns before the button is disabled, so an empty name leaves the form as it is. The no-picture path disables the button and then finishes at once, so that works. A test should tap submit twice while the upload is pending and check that addOffer runs once. It should also force the upload to fail and check that the button is enabled again afterwards.

@@ -126,7 +126,10 @@
                 // Date and time are stored as the strings that the BaseActivity helpers return.
                 offer.setCreatedDate(currentDate());
                 offer.setCreatedTime(currentTime12Hour());
-                saveOffer(offer);
+                // The button stays disabled until the save finishes or the upload fails, so a
+                // second tap cannot start a second upload or write the offer twice.
+                view.setEnabled(false);
+                saveOffer(offer, view);
             }
         });
     }
@@ -152,9 +155,10 @@
 
     /**
      * Without a picture the offer is written at once. With one, it is written after the upload
-     * gives a download URL; a failed upload shows a toast and leaves the form open.
-     */
-    private void saveOffer(final OfferModel offer) {
+     * gives a download URL; a failed upload shows a toast, enables submitButton again and leaves
+     * the form open.
+     */
+    private void saveOffer(final OfferModel offer, final View submitButton) {
         // Without a picture the offer is written at once, with no progress dialog.
         if (selectedUri == null) {
             finishSaving(offer);
@@ -162,6 +166,8 @@
         }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Uploading");
+        // The dialog cannot be dismissed, so the progress stays visible while submit is disabled.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         ContentResolver resolver = getContentResolver();
         // The extension comes from the content's MIME type, so an image/png pick is stored with
@@ -194,6 +200,8 @@
                     offer.setImageUrl(task.getResult().toString());
                     finishSaving(offer);
                 } else {
+                    // Nothing was written, so submitting is allowed again for a retry.
+                    submitButton.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "Picture upload failed", Toast.LENGTH_LONG).show();
                 }
             }
